The transform tools for text (perspective, flips, rotation, bend) stay tied to the text layer that was selected when their panel opened. If the user selects another text layer, taps and bend drags still change the first one. They should act on the text layer selected at that moment, and a layer left behind in perspective should drop out of it. Tapping bend after switching should show the new layer's own bend. With no text layer selected, keep using the last one. Reopening the panel should start with no tool active, so drags don't bend until bend is tapped.

The cause is a single assignment in `initView`. `textLayer` is set from `editorView?.selectedLayer` when the view is built, and every handler then works on that field. The comment beside the assignment says as much: if another layer is selected later, the handlers still act on the first one. For a user with two text layers, that means tapping a flip with the second layer selected flips the first.

The plainest remedy is to read `selectedLayer` inside each handler and use the result directly. That fixes flips and rotation, which are one-shot operations, but not perspective and bend, which leave state behind. Perspective puts the layer into `TEXT_PERSPECTIVE` and turns on `isShowQuadrilateral`. Bend leaves its row selected and the shared seek bar at a position that belongs to one particular layer. So I need to know which layer the tools acted on last, as well as which one is selected now.

I therefore keep the `textLayer` field but change its meaning to the layer the tools currently act on. A helper, `followSelectedLayer`, compares it by identity with the selected layer and moves it when they differ. It returns whether it moved, because the bend handler needs that answer. The assignment in `initView` stays as the starting value.

When the field moves away from a layer while perspective is the last tool, the helper sets that layer's `currFun` back to `DEFAULT`, turns off `isShowQuadrilateral` and refreshes the editor view. Without this, tapping perspective on a second layer would leave two layers in perspective mode. I limit the cleanup to the perspective case because flip, rotate and bend already put the layer in `DEFAULT`, so there is nothing to undo for them.

I deliberately do not set `isShowLocation` back to true on the layer being left. That layer is no longer the selected one, and turning its marker on could draw a marker on two layers at once. The editor view probably manages the marker when the selection changes, which is worth checking by returning to the first layer after using perspective on it.

If the selected layer is not a `TextLayer`, or nothing is selected, the safe cast gives null and the helper leaves the field alone. The tools then keep acting on the last text layer, which is what they do today. Treating that case as "do nothing" would also be defensible, but it would take away something that works now. For example, a user who deselects the text and then taps rotate still gets a rotation.

Bend needs the most care. Its handler returns early when `cl_bend` is already selected, so that a second tap does not disturb the seek bar. Simply pointing `textLayer` at the new layer would keep that early return, and the bar would go on showing the previous layer's bend. The early return should apply only when the row is selected and the layer has not changed.

Take a first layer with a bend of 0 and a second with a bend of 180. Tapping bend on the first puts the seek bar at 50. The user then selects the second layer and taps bend again. Under the present lines the handler returns at once and the bar stays at 50. Under the new lines `followSelectedLayer` returns true, the handler carries on, and the bar moves to 75, the progress for a bend of 180.

Dragging has the same fault by another route. With bend active on the first layer and the second one selected, dragging to progress 25 gives 25 * 7.2 - 360, which is -180. Today that value goes to the first layer. With the helper called inside the drag branch, it goes to the second. The bar does not move to the second layer's bend before the drag begins, but a drag sets an absolute angle from its own position, so the result still matches where the user leaves the bar.

I call the helper in `onProgressChanged` rather than in `onStartTrackingTouch`. That way the result does not depend on the order in which `GreatSeekBar` delivers its callbacks. After the first event of a drag, the call is only an identity comparison that finds nothing to do, so repeating it for every progress step costs very little.

`funMode` has a related problem. The parent text fragment holds one `TextConvertFragment` in a `val`, so the same object can have its view built more than once. `initView` clears the row highlights each time but leaves `funMode` alone. If the user used bend, left the panel and came back, `funMode` would still be 4 with no row highlighted, and a drag would bend whichever layer is selected by then. Once drags follow the selection, that leftover matters more, so the active tool is cleared along with the rows.

The integer has no value for "no tool", since 0 already means perspective. That matters here because the cleanup on leaving a layer depends on knowing that perspective was really tapped. I replace it with a private `Tool` enum and a nullable `currTool`, where null means that nothing has been tapped since the view was built. `funMode` is private, so no other file depends on it.

All five handlers repeat the same preparation: record the tool, set the two row highlights, and set the mode of the editor view and the layer. Following the selection has to come before all of that, and adding it five times invites one handler being missed later. A `startTool` function does the whole sequence, and each handler keeps only what is particular to it. The flip and rotate arguments stay as they are, and so does the visibility of the seek bar: perspective hides it, bend shows it, and the other three leave it alone. The bend handler calls the helper once before `startTool` does; the second call finds the same layer and does nothing.

Tests should use two text layers. They should check that a flip, a rotation and a drag reach the layer selected second, that perspective on the second layer takes the first out of `TEXT_PERSPECTIVE`, and that a repeated bend tap moves the bar only after a change of layer. Two more cases complete the set: selecting something other than a text layer keeps the previous target, and rebuilding the view after bend makes drags do nothing until bend is tapped again. This all assumes that the editor lets the user change the selection while the panel is open, which is probably so but should be confirmed on a device.

@@ -1,9 +1,10 @@
 /*
  * Gives a selected text layer its transform tools: perspective, horizontal flip, vertical flip, a
  * 90-degree rotation and bending. Each tool is driven by a tap on its row. The host activity's
- * editor view, the parent text fragment and the selected text layer are looked up once in
- * initView, and every handler reuses them. funMode records the last tool tapped, and the
- * activity's shared seek bar changes the layer only while funMode is 4, the bend tool.
+ * editor view and the parent text fragment are looked up once in initView. The text layer is
+ * checked again on every tap and bend drag, so the tools follow the selection. currTool records
+ * the last tool tapped, and the activity's shared seek bar changes the layer only while currTool
+ * is BEND.
  */
 package com.sysalor.editor.fragment.textlayer
 
@@ -18,11 +19,15 @@
 import kotlinx.android.synthetic.main.e_fragment_text_convert.*
 
 class TextConvertFragment : BaseFragment() {
+    private enum class Tool {
+        PERSPECTIVE, H_FLIP, V_FLIP, ROTATE, BEND
+    }
+
     private var editorTextFragment: EditorTextFragment? = null
+    // The text layer the tools act on. followSelectedLayer moves it when the selection changes.
     private var textLayer: TextLayer? = null
-    // Last tool tapped: 0 perspective, 1 horizontal flip, 2 vertical flip, 3 rotate, 4 bend. It
-    // starts at 0 even though no row is selected yet.
-    private var funMode = 0
+    // Last tool tapped, or null while no tool has been tapped since the view was built.
+    private var currTool: Tool? = null
     private var editorView: EditorView? = null
     private var editorActivity: EditorActivity? = null
 
@@ -36,11 +41,13 @@
         editorActivity = activity as? EditorActivity
         editorView = editorActivity?.editorView
         editorTextFragment = parentFragment as? EditorTextFragment
-        // This layer is captured once, so if another layer is selected later, these handlers still
-        // act on this one.
+        // This is only the starting layer. If another text layer is selected later,
+        // followSelectedLayer switches to it.
         textLayer = editorView?.selectedLayer as? TextLayer
 
-        // Every tool row starts unselected each time the view is built.
+        // Every tool row starts unselected each time the view is built. The fragment object can
+        // outlive its view, so the last tool is cleared as well.
+        currTool = null
         cl_perspective?.isSelected = false
         cl_bend?.isSelected = false
         cl_h_flip?.isSelected = false
@@ -57,7 +64,10 @@
                 // Drags are ignored unless bend is the last tool tapped, so after flip or rotate
                 // the seek bar no longer bends the text.
                 if (fromUser) {
-                    if (funMode == 4) {
+                    if (currTool == Tool.BEND) {
+                        // Bend the layer that is selected now, which may not be the one that was
+                        // selected when bend was tapped.
+                        followSelectedLayer()
                         // 文字 弯曲
                         var resultValue = progress * 7.2f - 360
                         // Progress maps linearly to an angle, 7.2 per step starting at -360:
@@ -89,13 +99,8 @@
         // perspective mode. It shows the quadrilateral instead of the location marker, then
         // redraws.
         cl_perspective?.setOnClickListener {
-            funMode = 0
-            cl_bend.isSelected = false
-            cl_perspective.isSelected = true
-
+            startTool(Tool.PERSPECTIVE)
             editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.visibility = View.GONE
-            editorView?.currFun = EditorView.Fun.PERSPECTIVE
-            textLayer?.currFun = TextLayer.Fun.TEXT_PERSPECTIVE
             textLayer?.isShowLocation = false
             textLayer?.isShowQuadrilateral = true
             editorView?.refresh()
@@ -103,42 +108,26 @@
         // Flip, vertical flip and rotate act at once and drop any perspective or bend mode back to
         // DEFAULT in both the editor view and the layer.
         cl_h_flip?.setOnClickListener {
-            cl_bend.isSelected = false
-            cl_perspective.isSelected = false
-            editorView?.currFun = EditorView.Fun.DEFAULT
-            textLayer?.currFun = TextLayer.Fun.DEFAULT
-            funMode = 1
+            startTool(Tool.H_FLIP)
             textLayer?.flip(-1f, 1f)
         }
         cl_v_flip?.setOnClickListener {
-            cl_bend.isSelected = false
-            cl_perspective.isSelected = false
-            editorView?.currFun = EditorView.Fun.DEFAULT
-            textLayer?.currFun = TextLayer.Fun.DEFAULT
-            funMode = 2
+            startTool(Tool.V_FLIP)
             textLayer?.flip(1f, -1f)
         }
         cl_rotate?.setOnClickListener {
-            cl_bend.isSelected = false
-            cl_perspective.isSelected = false
-            editorView?.currFun = EditorView.Fun.DEFAULT
-            textLayer?.currFun = TextLayer.Fun.DEFAULT
-            funMode = 3
+            startTool(Tool.ROTATE)
             textLayer?.rotate(90f)
         }
         cl_bend?.setOnClickListener {
-            // Tapping bend again while it is selected does nothing, so the seek bar keeps its
-            // current position.
-            if (cl_bend.isSelected) {
+            // Tapping bend again on the same layer does nothing, so the seek bar keeps its current
+            // position. After a change of layer the tool starts again, so that the seek bar shows
+            // the bend of the new layer.
+            val layerChanged = followSelectedLayer()
+            if (cl_bend.isSelected && !layerChanged) {
                 return@setOnClickListener
             }
-            cl_bend.isSelected = false
-            cl_perspective.isSelected = false
-            editorView?.currFun = EditorView.Fun.DEFAULT
-            textLayer?.currFun = TextLayer.Fun.DEFAULT
-            funMode = 4
-            cl_bend.isSelected = true
-            cl_perspective.isSelected = false
+            startTool(Tool.BEND)
             editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.visibility = View.VISIBLE
             // This is the inverse of the drag mapping: a bend of 0 gives progress 50 and 180 gives
             // 75. With no layer, the fallback of 1 gives about 50.14.
@@ -147,6 +136,38 @@
         }
     }
 
+    // Makes the given tool the current one for the selected text layer: highlights its row if it is
+    // perspective or bend, and puts the editor view and the layer into the matching mode. Only
+    // perspective has a mode of its own, every other tool works in DEFAULT.
+    private fun startTool(tool: Tool) {
+        followSelectedLayer()
+        currTool = tool
+
+        val isPerspective = tool == Tool.PERSPECTIVE
+        cl_bend.isSelected = tool == Tool.BEND
+        cl_perspective.isSelected = isPerspective
+        editorView?.currFun = if (isPerspective) EditorView.Fun.PERSPECTIVE else EditorView.Fun.DEFAULT
+        textLayer?.currFun = if (isPerspective) TextLayer.Fun.TEXT_PERSPECTIVE else TextLayer.Fun.DEFAULT
+    }
+
+    // Points textLayer at the text layer that is selected now and returns true if that is a
+    // different one. While no text layer is selected, the last one is kept.
+    private fun followSelectedLayer(): Boolean {
+        val selectedLayer = editorView?.selectedLayer as? TextLayer
+        if (selectedLayer == null || selectedLayer === textLayer) {
+            return false
+        }
+        // Perspective is the only tool that leaves its layer in a special mode, so take the old
+        // layer out of it. Its location marker stays off because it is no longer selected.
+        if (currTool == Tool.PERSPECTIVE) {
+            textLayer?.currFun = TextLayer.Fun.DEFAULT
+            textLayer?.isShowQuadrilateral = false
+            editorView?.refresh()
+        }
+        textLayer = selectedLayer
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
